The launch screen's ad countdown runs on a plain timer that ignores whether the screen is visible. If the user switches away during the ad, the countdown still ends in the background and routes to the login, intro or phone-check screen behind another app. Once the countdown has routed, the ad image is still clickable, and coming back from the opened ad routes a second time, sending a second phone check. There is also no way to cut the ad short.

The countdown should pause while the screen is hidden and continue with its remaining time on return. Routing should happen exactly once per launch. Tapping the countdown should skip the rest of the ad.

Today the countdown is started once in setCountdownView with a fixed 4500 ms, and its end listener calls next() unconditionally. Nothing in the activity reacts to the screen going to the background. onResume only clears the badge and calls next() when isOpenAd is set. So if the user presses home 1200 ms into the ad, the view keeps counting. About 3300 ms later onEnd fires and next() starts LoginActivity, IntroActivity or the phone check while another app is in front. On return the user lands on whatever screen was opened, and the ad is gone without ever having been seen out.

The second weakness is in how next() and openAd share isOpenAd. next() resets isOpenAd to false as its first act, and openAd only checks isOpenAd and whether url is empty. In the logged-in path, next() does not leave the screen right away. It sends checkIsUserhasPhone with request code 1 and waits for the reply in onSucceed. During that wait the ad image is still on screen and still clickable. A tap sets isOpenAd again and opens the web page. When the user comes back, onResume calls next() a second time. That sends a second request code 1, and each reply calls ToActivity.startActivity for BindPhoneActivity or HomeActivity. The comment at the top of the class claims routing happens once, but only the countdown and ad-return paths are kept apart. Nothing stops next() running twice in sequence.

My fix for the double routing is a hasRouted flag that next() sets on entry and checks first. Any later call returns at once: a late end, a skip, or a return from an ad. openAd also checks hasRouted, so the ad cannot be opened once routing has begun. I keep the isOpenAd reset in next(), because onResume still needs to know whether the user is coming back from the ad. With hasRouted in place the reset only serves that purpose, and its comment says so.

For the background problem I considered calling stop in onPause and a fresh start(4500) in onResume. That would restart the full ad every time the user glanced away, which is wrong. The file only ever calls start and stop on CountdownView, and I do not want to depend on any pause or resume API the view may or may not have. So I track the time myself.

A startCountdown helper records SystemClock.elapsedRealtime() and the requested length, sets isCountingDown, and starts the view. A pauseCountdown helper does nothing unless isCountingDown is true. Otherwise it subtracts the elapsed time from remainingTime, clamps it at zero with Math.max, clears the flag and stops the view. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes while the app is in the background.

onPause calls pauseCountdown. Because the helper is a no-op when nothing is running, onPause is safe in every state: after onEnd, after a skip, after openAd has already held the countdown, and when the activity is finishing after routing. onResume gains a second branch. If the user is not coming back from an ad, routing has not happened, and the countdown is not running, it restarts the countdown with remainingTime, or calls next() directly if nothing was left.

The first onResume after creation must not trigger this branch. initViews probably runs from the base class's onCreate, before the first onResume, and it ends with setCountdownView. That now goes through startCountdown, so isCountingDown is already true on the first resume and the branch is skipped. This depends on initViews running before onResume, which is almost certainly how BaseActivity is built, but it still has to be checked.

openAd now calls pauseCountdown instead of countdown.stop(). The effect on the view is the same, and it also clears isCountingDown. That matters because this activity's onPause, called as the web page opens, would otherwise find the countdown still marked running and try to subtract elapsed time from a stopped view. After the ad, onResume still takes the isOpenAd branch first and routes immediately, as it does today. The remaining time is recorded but not used on that path, which keeps the existing behaviour of routing as soon as the ad page is left.

The end listener now clears isCountingDown and sets remainingTime to zero before calling next(). The state then matches reality even in the unlikely case where next() returns early because routing already happened.

For skipping, the countdown is the natural target, since it is what users expect to tap on a splash ad. I attach a View.OnClickListener in setCountdownView as an anonymous class, in the same style as the existing end listener, rather than adding a second @OnClick. The generated binding calls target.openAd() and should keep doing exactly that. The listener calls skipAd, which ignores the tap if hasRouted or isOpenAd is set, holds the countdown, and calls next(). Holding first matters: a stopped view cannot fire onEnd afterwards, and even if an end were already queued, the hasRouted guard in next() would absorb it.

The new imports are android.os.SystemClock and android.view.View, both platform classes. The 4500 literal becomes a named constant AD_DURATION, since it now serves as both the initial length and the starting value of remainingTime. The class header, the comment above the countdown start and the initViews call site are updated to describe the pause and skip behaviour and the hasRouted rule. The old claim that isOpenAd alone makes routing happen once would otherwise be false.

Two worked examples. First, the user leaves 1200 ms into the 4500 ms ad. Today onEnd fires in the background at 4500 ms and next() runs behind another app. With the new lines, onPause records remainingTime as 3300 and stops the view. On return, onResume calls startCountdown(3300), and routing happens 3300 ms after the screen is visible again. If the user leaves at 4490 ms and comes back later, remainingTime is 10, so the countdown runs another 10 ms and then routes. Only if pauseCountdown computed exactly zero does onResume call next() directly.

Second, a logged-in user whose countdown has ended taps the ad while the phone check is pending. Today that opens the web page, and on return a second code-1 request goes out, followed by two navigations. Now openAd sees hasRouted and does nothing, so only one request and one navigation happen.

Some things stay out of scope. A failed code-1 request still leaves the user on the launcher, and the ad fetch, the MAC upload and the badge call are untouched. A test should cover several things. The first resume must not restart the countdown. Pausing and resuming must give a shorter restart length that is never negative. A skip tap must route once and ignore a second tap. An ad click after routing must be ignored. Returning from an opened ad must still route exactly once.

@@ -2,15 +2,20 @@
  * Launch screen that shows a cached ad image, counts down, then sends the user on to the right
  * screen. initViews shows the ad saved on an earlier run, sends the ad request (code 0) and the
  * device address upload (code 2), and starts the countdown; every reply comes back to onSucceed
- * keyed by its request code. Either the countdown ending or the return from an opened ad calls
- * next(), which picks the intro, the login or a phone check (code 1). The isOpenAd flag ties
- * openAd, onResume and next together so that routing happens once, after the ad page is left.
+ * keyed by its request code. The countdown ending, a tap on the countdown to skip, or the return
+ * from an opened ad calls next(), which picks the intro, the login or a phone check (code 1).
+ * The countdown is held while the screen is in the background and picks up with the time it had
+ * left when the screen returns, so routing never happens behind another app. The hasRouted flag
+ * makes next() run once per launch; isOpenAd ties openAd, onResume and next together so that
+ * routing after an ad click waits until the ad page is left.
  */
 package com.telrizo.saniclean.lanucher;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -63,15 +68,45 @@
      * and tells onResume that the user is coming back from the ad.
      */
     private boolean isOpenAd = false;
+
+    /**
+     * Length of the ad countdown in milliseconds.
+     */
+    private static final long AD_DURATION = 4500;
+
+    /**
+     * Milliseconds the countdown still has to run; reduced each time it is held and set to zero
+     * when it ends.
+     */
+    private long remainingTime = AD_DURATION;
+
+    /**
+     * elapsedRealtime at which the current run of the countdown started; only meaningful while
+     * isCountingDown is true.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * True while the countdown view is running and its end will call next().
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Set by the first call to next(); later ends, skips, ad clicks and returns from the
+     * background leave routing alone.
+     */
+    private boolean hasRouted = false;
+
     @OnClick(R.id.img_ad)
     public void openAd(){
-        if(!isOpenAd){
+        // Once next() has run the ad no longer opens, so coming back from it cannot route again.
+        if(!isOpenAd && !hasRouted){
             // With no cached link the click does nothing and the countdown keeps running.
             if(!TextUtils.isEmpty(url)){
                 isOpenAd = true;
-                // Stopping the countdown keeps onEnd from calling next() while the web page is in
+                // Holding the countdown keeps onEnd from calling next() while the web page is in
                 // front; routing then happens from onResume instead.
-                countdown.stop();
+                pauseCountdown();
                 ToActivity.startWebActivity(this, url);
 
             }
@@ -83,10 +118,27 @@
         super.onResume();
         // Clears the launcher badge each time this screen comes to the front.
         setBadgeNum(0);
-        // False on the first onResume after creation, so only the countdown routes in that case.
         if(isOpenAd){
+            // Back from the ad page: route now, whatever time the countdown had left.
             next();
-        }
+        }else if(!hasRouted && !isCountingDown){
+            // Back from the background with the countdown held by onPause: carry on with the time
+            // it had left, or route at once if it had none. On the first onResume after creation
+            // the countdown started in initViews is still running, so nothing happens here.
+            if(remainingTime > 0){
+                startCountdown(remainingTime);
+            }else{
+                next();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen or app is in front, so that its end cannot
+        // route from the background; onResume starts it again with the time left.
+        pauseCountdown();
     }
     /**
      * Passes the count, package and activity name to a launcher badge content provider through
@@ -122,6 +174,7 @@
         // The reply only updates storage; the image on screen stays the cached one for this run.
         getAd();  //获取开屏广告信息
         uploadMac();
+        // Starts the ad countdown; from here on onPause holds it and onResume continues it.
         setCountdownView();
     }
 
@@ -193,19 +246,71 @@
             @Override
             public void onEnd(CountdownView cv) {
                 //倒计时结束
+                isCountingDown = false;
+                remainingTime = 0;
                 next();
             }
         });
-        // When the countdown ends, onEnd calls next(); openAd stops it first so that this path and
-        // the onResume path never both route.
-        countdown.start(4500);
+        // A tap on the countdown skips the rest of the ad and routes straight away.
+        countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        // When the countdown ends, onEnd calls next(); openAd and onPause hold it first so that
+        // only one path routes, and never while the screen is hidden.
+        startCountdown(AD_DURATION);
+    }
+
+    /**
+     * Starts the countdown view for the given number of milliseconds and notes when it started,
+     * so that pauseCountdown can work out how much is left.
+     */
+    private void startCountdown(long millis){
+        remainingTime = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        isCountingDown = true;
+        countdown.start(millis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, never below zero; does nothing
+     * when the countdown is not running.
+     */
+    private void pauseCountdown(){
+        if(!isCountingDown){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        isCountingDown = false;
+        countdown.stop();
+    }
+
+    /**
+     * Ends the ad early on a tap of the countdown; ignored once routing has happened or while an
+     * opened ad is being shown.
+     */
+    private void skipAd(){
+        if(hasRouted || isOpenAd){
+            return;
+        }
+        pauseCountdown();
+        next();
     }
 
     /**
      * 各种页面转换  *
      * */
     private void next(){
-        // Reset first so that a later onResume cannot route a second time.
+        // Only the first call routes: a late countdown end, a skip, or a return from the ad after
+        // routing has begun must not start a second phone check or open a second screen.
+        if(hasRouted){
+            return;
+        }
+        hasRouted = true;
+        // Reset so that a later onResume does not treat the user as coming back from the ad.
         isOpenAd = false;
         // A first run clears any stored token and shows IntroActivity; otherwise a stored login
         // leads to the phone check and no login leads to LoginActivity.
